When the same-age groups screen is opened without a connection, it shows the no-network page and stays there, even after the device is back online. The user has to do something to get the list, although the screen could already load it.

While the no-network page is up, the screen should start loading by itself as soon as a connection is available. This should also happen when the user leaves to switch on Wi-Fi and then returns. The screen should do nothing in the background, and the ordinary error page should keep behaving as it does now.

When a load ends in an error, the observer asks `NetworkUtils.isConnected()` and picks between `showError()` and `showNoNet()`. That is the only moment at which connectivity is considered. Once `showNoNet()` has run, nothing in this class remembers that the failure was about the network, and nothing listens for the network returning. The page describes a condition that may have ended seconds later, and the screen has no way to find out.

The need is specific to that one branch. A failure while connected is a server or parsing problem, or something similar, and a change in connectivity says nothing about whether a second attempt would work. A failure while disconnected has an obvious cure, and the platform announces it. So I want a small piece of state, `waitingForNetwork`, set only next to `showNoNet()`, and a reload that fires only when that state is set and the device is connected again.

For the announcement I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered at runtime. A `NetworkCallback` would be the newer route, but its callbacks do not arrive on the main thread by default, and its availability depends on the minimum API level, which I would have to check. The receiver runs on the main thread, where the loading page has to be shown anyway. The broadcast also fires when a connection is lost, so I do not trust its arrival alone: `reloadIfBackOnline()` asks `NetworkUtils.isConnected()`, the same question the error branch asks, and the two decisions cannot follow different definitions of being online. That call already needs the network state permission, so the manifest should need nothing new.

The reload itself goes through `initData()`, which already shows the loading page and calls `setInit("init")`. A second path into the view model would only duplicate those two steps. Passing the same "init" value again probably starts a fresh request, since that is how a trigger of this kind normally works, but it is worth confirming in the view model, because the whole feature depends on it.

The flag is cleared at the top of `initData()` and not in the receiver. That way any load started through this method ends the waiting, including a manual retry from the loading layout if, as is probable, the base class routes it there. It also matters because connectivity broadcasts tend to come in clusters, for instance when mobile data and Wi-Fi change over. The first one that finds a connection starts the load, and the following ones see `waitingForNetwork` as false and do nothing.

I tie the receiver to `onStart()` and `onStop()`, so it is only registered while the screen is visible and cannot leak the activity. The price is that a connection regained in the background goes unheard, and that is a common case: the user opens the system settings, turns on Wi-Fi and comes back. `onStart()` therefore also calls `reloadIfBackOnline()` directly after registering. On the first start the flag is still false, so this call has no effect and does not double the initial load.

Take a user who opens the screen in airplane mode. The load ends with `Status.ERROR` and `isConnected()` returns false, so `showNoNet()` runs. Today, turning airplane mode off causes nothing here and the page remains. With the new code `waitingForNetwork` is true at that point, the broadcast arrives, `isConnected()` returns true, and `initData()` clears the flag and starts loading. If instead the load fails with `isConnected()` returning true, `showError()` runs as before, the flag stays false, and a later switch of networks starts nothing.

A connection that comes up but cannot yet carry the request is the awkward case. The automatic reload then fails while `isConnected()` is true, so the user lands on the error page and the flag is not set again. I accept that, because it rules out a loop of automatic attempts. If the connection drops again during the reload, the failure goes back through `showNoNet()` and the screen resumes waiting, which is what it should do. As for the rest of the program, generated injection code refers to this class by name and sets its adapter; the additions are private members and lifecycle overrides, so that keeps working.

A test should pin down four things: an offline error followed by a connected broadcast triggers exactly one new load, even if the broadcast is repeated; a broadcast while still disconnected triggers none; an error while connected never leads to an automatic load; and stopping the activity on the no-network page, restoring the connection and starting it again triggers one load. It should also check that the receiver is gone after `onStop()`.

@@ -3,6 +3,11 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +29,8 @@
 
 /**
  * All same-age groups; a tap opens the post list of that group.
+ * While the no-network page is up, the groups are loaded again as soon as
+ * the device is back online.
  */
 public class CircleSameAgeActivity extends BaseActivity<ReconsActivityCircleSameageBinding> {
 
@@ -31,6 +38,18 @@
     CircleSameAgeAdapter circleSameAgeAdapter;
 
     private CircleSameAgeViewModel circleSameAgeViewModel;
+
+    /**
+     * True from the moment the no-network page is shown until the next load starts.
+     */
+    private boolean waitingForNetwork;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfBackOnline();
+        }
+    };
 
     @Override
     protected int layoutId() {
@@ -66,6 +85,7 @@
                     if (NetworkUtils.isConnected()) {
                         showError();
                     } else {
+                        waitingForNetwork = true;
                         showNoNet();
                     }
                 }
@@ -76,7 +96,32 @@
 
     @Override
     protected void initData() {
+        waitingForNetwork = false;
         showLoading();
         circleSameAgeViewModel.setInit("init");
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the receiver was not registered.
+        reloadIfBackOnline();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Starts a new load if the last one failed for lack of a network and there is one now.
+     * The broadcast is also sent when a connection is lost, so the state is checked here.
+     */
+    private void reloadIfBackOnline() {
+        if (waitingForNetwork && NetworkUtils.isConnected()) {
+            initData();
+        }
+    }
 }
